The game screen only works on devices whose reported height is exactly 320 or 480. On any other height (720, 1080, 240 and so on) no stage is built. Every frame then fails silently inside the render error handler, so the player sees a black screen, and closing the screen crashes on the missing stage. The scale settings are also chosen by separate rules that can disagree with the stage. Any device height should map onto the closest supported virtual layout, with a matching asset and UI scale. The code should also be able to ask which layout was chosen.

The constructor sets up the screen geometry in two separate steps. First it derives `ScreenScaler.scaleX` and `scaleY` from `currentSize[1]` and `currentSize[0]` against a 480 by 320 baseline. It then picks `assetScale` and `uiScale` with the rule "height 320 gives 1.0, anything else gives 1.5". Later, `initStage` makes its own decision. It builds a 480x320 `GameStage` for height 320 and an 800x480 stage for height 480, and does nothing at all for any other height. The two decisions use different conditions, and only the second one can leave the screen without a stage.

The cause of the bug is that `initStage` has no final branch. For a device reporting `{720, 1280}`, scaleX becomes 1280/480 ≈ 2.67 and scaleY becomes 720/320 = 2.25. The asset and UI scale become 1.5 because 720 is not 320. Neither stage branch matches, so `stage` stays null. `render` then calls `stage.act(delta)` inside a try block that catches every `Exception` and ignores it. The NullPointerException is swallowed on every frame and the player sees only the cleared black screen. `dispose` calls `this.stage.dispose()` with no check, so leaving the screen throws. A small device reporting height 240 hits the same path, and it also gets asset scale 1.5 on a screen smaller than the 320 baseline.

What I want is a single decision that maps the device height onto one of the two layouts the game is drawn for. That one decision should set both the virtual stage size and the asset/UI scale, so the two can never disagree again. I will state the two layouts once, as named constants for 480x320 and 800x480, instead of repeating the raw numbers in two places. The chosen size will be stored in two instance fields that `initStage` reads.

For the mapping rule, I considered a plain threshold such as "below some height means small". That needs a magic number that exists nowhere in the code today. The code already names two reference heights, 320 and 480, so "closest of the two" follows directly from what is there. A height exactly halfway, 400, is equally far from both. I resolve that tie towards the small layout, with `<=`, because the smaller virtual area is the safer fallback when both fit equally badly. Anything above 480 always lands on the large layout and anything below 320 on the small one.

It matters that the two heights which work today keep working the same way. For height 320 the distances are 0 to the small layout and 160 to the large one. The result is the 480x320 stage with asset and UI scale 1.0, exactly as now. For height 480 the distances are 160 and 0, giving the 800x480 stage with scale 1.5, again as now. The only devices whose behaviour changes are the ones that currently get no stage, so no working configuration is disturbed.

With the new rule, the `{720, 1280}` device gets distances of 400 and 240. It is assigned the 800x480 layout and scale 1.5, and the stage is actually built. A device with height 240 gets distances of 80 and 240. It is assigned the 480x320 layout with scale 1.0, which is the right choice for a screen smaller than the baseline. Before, it got 1.5 together with a missing stage.

I am leaving `scaleX` and `scaleY` alone. They are still measured against the fixed 480 by 320 baseline, and other code probably relies on them meaning exactly that. The comment that explains them with the `{480, 800}` example stays true. Only the "any height other than 320" comment becomes false. It will be replaced by a short explanation that the height is mapped to the nearest layout, which also fixes the scale.

The helper takes the height as a `float`. That way it accepts `currentSize[0]` whether that array holds ints or floats, since an int widens silently. `Math.abs` on the float differences keeps the comparison simple. The helper writes `ScreenScaler.assetScale` and `uiScale` with the same `1.0f` and `1.5f` literals the constructor uses today. It still runs before `instance = this` and `initStage()`, so the order in which the global scale and the stage come into existence stays the same. That order matters because the `GameStage` constructor reads `GameScreen.instance` for the atlas and ad manager. Assets loaded there probably depend on `assetScale` already being set.

`initStage` shrinks to one `GameStage` construction from the stored layout size, followed by the existing `trackScreen("/TheGame")` call. The stage is now always non-null, so `dispose` and `render` need no extra guards. The silent catch in `render` stays as it is, since changing that error handling is outside this task. The comment in `initStage` that describes the two fixed mappings will be rewritten to say the size comes from the chosen layout.

I will also add two small public getters for the chosen layout width and height. Nothing uses them yet, but they let actors or tests ask which virtual area the stage was built for without repeating the mapping rule. They are additive and do not touch any existing name. `GameScreen.instance`, `stage`, `paused`, `showMainMenu` and the constructor signature all stay as callers use them today. The file header comment that describes the screen's job gets one extra clause about the layout mapping, so it stays accurate.

A test should pin down the mapping rather than the pixels. With `currentSize` heights of 320 and 480, the getters should report 480x320 and 800x480, with asset scales 1.0 and 1.5, which are the unchanged cases. With 720 and 1080, the result should be 800x480 with scale 1.5, and `stage` must not be null. With 240 it should be 480x320 with scale 1.0. The boundary is worth its own case: 400 gives the small layout and 401 the large one. A further check could construct and then dispose the screen at an unusual height and confirm that no exception escapes.

One thing still to verify is that the existing setup code fills `ScreenScaler.currentSize` with the height in slot 0 on every platform, as the present comparisons assume. If some device reports width first, the nearest-layout rule still picks some layout. It would no longer leave the screen empty, but the choice could be the wrong one, which is a separate concern from this change.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-game screen by swapping menu music for main music, deriving the global scale factors
- * from the device size, publishing itself as the static instance and building a GameStage. Each
+ * from the device size, mapping the device height onto the nearest supported virtual layout,
+ * publishing itself as the static instance and building a GameStage for that layout. Each
  * render clears the screen to black, then runs the stage's act and then draw, unless the screen is
  * paused.
  */
@@ -23,7 +24,17 @@
 	public boolean paused;
 
 
+	// Virtual layouts the game is drawn for. Every device height is mapped onto one of them.
+	private static final int SMALL_LAYOUT_WIDTH = 480;
+	private static final int SMALL_LAYOUT_HEIGHT = 320;
+	private static final int LARGE_LAYOUT_WIDTH = 800;
+	private static final int LARGE_LAYOUT_HEIGHT = 480;
+
 	public GameStage stage;
+
+	// Virtual size chosen for the current device by chooseLayout().
+	private int layoutWidth;
+	private int layoutHeight;
 
 	public GameScreen(GameListener game) {
 		super(game);
@@ -48,14 +59,9 @@
 		ScreenScaler.scaleY=ScreenScaler.currentSize[0]/320.0f;
 		
 	
-		// Any height other than 320 gets the 1.5 asset and UI scale.
-		if (ScreenScaler.currentSize[0]==320){
-			ScreenScaler.assetScale=1.0f;
-			ScreenScaler.uiScale=1.0f;
-		}else{
-			ScreenScaler.assetScale=1.5f;
-			ScreenScaler.uiScale=1.5f;
-		}		
+		// The device height is mapped onto the nearest supported layout, which also decides the
+		// asset and UI scale, so the stage below is always built.
+		chooseLayout(ScreenScaler.currentSize[0]);
 	
 		// instance must be set before initStage, because the GameStage constructor reads
 		// GameScreen.instance for the atlas and ad manager.
@@ -65,14 +71,40 @@
 	}
 
 	private void initStage() {
-		// Height 320 maps to a 480x320 virtual area and height 480 to 800x480.
-		if (ScreenScaler.currentSize[0]==320){
-			this.stage = new GameStage(480 , 320, true);			
-		}else if(ScreenScaler.currentSize[0]==480){
-			this.stage = new GameStage(800 , 480, true);	
+		// The virtual area is the layout picked by chooseLayout() for this device.
+		this.stage = new GameStage(layoutWidth, layoutHeight, true);
+		game.trackScreen("/TheGame");
+	}
+
+	/**
+	 * Picks the virtual layout for the given device height and sets the matching asset and UI
+	 * scale. The height goes to whichever layout height is closer; a height exactly halfway
+	 * between them keeps the small layout.
+	 */
+	private void chooseLayout(float height) {
+		float toSmall = Math.abs(height - SMALL_LAYOUT_HEIGHT);
+		float toLarge = Math.abs(height - LARGE_LAYOUT_HEIGHT);
+		if (toSmall <= toLarge){
+			layoutWidth = SMALL_LAYOUT_WIDTH;
+			layoutHeight = SMALL_LAYOUT_HEIGHT;
+			ScreenScaler.assetScale=1.0f;
+			ScreenScaler.uiScale=1.0f;
+		}else{
+			layoutWidth = LARGE_LAYOUT_WIDTH;
+			layoutHeight = LARGE_LAYOUT_HEIGHT;
+			ScreenScaler.assetScale=1.5f;
+			ScreenScaler.uiScale=1.5f;
 		}
-			
-		game.trackScreen("/TheGame");
+	}
+
+	/** Width of the virtual layout the stage was built for. */
+	public int getLayoutWidth() {
+		return layoutWidth;
+	}
+
+	/** Height of the virtual layout the stage was built for. */
+	public int getLayoutHeight() {
+		return layoutHeight;
 	}
 	
 	public void showMainMenu() {
